When several groups are expanded in the device picker before their devices come back, the loading spinners end up on the wrong rows. Each reply hides the spinner of whichever group was tapped last, so an earlier group keeps spinning next to devices that have already loaded. A failed device request never hides any spinner, so that row looks as if it is still loading. Each group's spinner should go away when that group's own reply arrives, whether it succeeds or fails, so the list shows which groups are actually still loading.

When a group row is tapped and its devices are not cached yet, the click listener stores the row's holder in mHolder and makes its progress bar visible. It then appends the group id to mPendingGroupIds and sends GetDeviceByOrgId. When a success reply arrives, onEventMainThread takes the head of mPendingGroupIds, or mGroupId if the queue is empty, and caches the devices under that id. The ids are matched correctly. The spinner is not: the success branch always hides the progress bar of mHolder, and mHolder is simply the last row that was clicked.

Take the example the click listener's own comment uses. The user expands A and then B before either reply arrives. mPendingGroupIds becomes [A, B] and mHolder points at B's row, and both rows show a spinner. The first success is correctly stored under A, but it hides B's spinner. The second success is stored under B and hides B's spinner again. A's spinner is never hidden, even though A's devices are already listed under it. If the user then taps a cached group, mHolder moves again and A's spinner still stays up.

The failure branch has the opposite problem. It drops the head of mPendingGroupIds so later replies stay aligned, and it shows a toast, but it never touches a progress bar. If A is expanded alone and its request fails, A's row keeps spinning indefinitely, which suggests a load is still running when it has already ended.

The cause is that the queue records which group a request was for but not which row showed the spinner. The fix is to record the row as well, in the same order. I am adding a second list next to mPendingGroupIds that holds the GroupHolder of each queued request. In onGroupClick it gets the holder that was just made visible, right where the id is appended. Success and failure then pop both heads together and hide the spinner of the popped holder.

I considered replacing mPendingGroupIds with a list of small id-and-holder pairs. That keeps the two values from drifting apart, but it would mean rewriting every place that touches the queue and its documentation. Instead, one private helper does the popping for both reply branches, so there is only one place where the two lists change on the reply side and only one place where they grow. The helper returns the group id, so the success branch keeps its current shape: it gets an id and puts the devices in mChildMap under it.

Another option is a map from group id to holder. It breaks down when the same group is queued twice, which can happen if a group is expanded, collapsed and expanded again before its first reply. The click listener only checks mChildMap, so both taps send a request and the queue becomes [A, A]. A map would keep a single holder, while parallel lists keep two entries, and the two replies each hide the spinner once. That is harmless because both entries point at the same row.

The fallback stays as it is. When the queue is empty, the success branch uses mGroupId today, and I keep that, with mHolder as the matching fallback row. The helper checks that the chosen holder is not null before hiding anything. A queued holder is never null, because the click listener dereferences it before queueing. mHolder can only be null if a reply comes in before any group was tapped. Today the success branch throws in that case, and afterwards it just skips hiding a spinner. That case should not happen in practice, and skipping is clearly better than a crash. The comment saying a row must have been clicked first becomes false, so it goes.

The failure branch now calls the same helper, so a failure with an empty queue also hides mHolder's spinner. Before, it did nothing to any row. That is the intended behaviour: the only request a failure can belong to at that point is the last one the user started. The toast text and the rest of the failure handling stay the same.

In the success branch, the spinner is now hidden before the loading view is hidden and the progress dialog is closed, instead of after. These are independent view updates in the same main-thread call, so the user cannot see the order. The code 0, null-record and error sub-branches that follow are unchanged, and all three still run after the spinner is gone, as they do today.

One limitation is view recycling. ExpandableListView can hand a row's view, and probably its holder, to another group when the list scrolls. A queued holder might then be showing a different group when the reply arrives, and hiding its progress bar would affect that other row. The current code has the same exposure through mHolder, and it is made worse by always pointing at the latest row. Solving it properly would need the adapter to draw the spinner from a per-group loading state, which is beyond this file. For rows that stay on screen, which is the normal case while waiting for a reply, the spinners will now be correct.

Searches do not touch the queue. A keyword search or an empty search may replace the groups while requests are still pending, but replies keep arriving in request order. Each one pops its id and holder pair as before, so the two lists stay the same length whatever the tree currently shows. Cached expansions do not queue anything and do not show a spinner, so they need no change.

The doc comment of mHolder describes which row's spinner a reply hides, while the file header, the doc comment of mPendingGroupIds and the worked example in the click listener describe the queue of ids without saying anything about rows. I am updating each of them to say that the row queued with the request is used and that mHolder is only the fallback. Without that, the mHolder comment would describe the old behaviour and the others would leave out the row.

A test should expand A and then B with both requests pending, deliver two successes, and check that the first hides A's progress bar while B's stays visible, and that the second hides B's. mChildMap should end up with A and B mapped to their own lists, as it does now. A second case should expand A alone, deliver a failure, and check that A's progress bar is hidden and the queue is empty. A third case should expand A, collapse it, expand it again, and deliver two successes. Both should complete without errors and leave A's spinner hidden.

The effect is easy to see in values. With today's code, the sequence expand A, expand B, success, success leaves A's spinner visible and hides B's twice. With the new code, the first success hides A's and the second hides B's. With today's code, expand A followed by a failure leaves A spinning and the queue empty. With the new code, the queue is empty and A's spinner is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization's groups in an expandable list, loads each group's devices on demand or
  * through a keyword search, and saves the chosen devices. Groups are loaded with GetOrganize at
- * start. Expanding an uncached group sends GetDeviceByOrgId and queues the group id in
- * mPendingGroupIds, and each reply is stored in mChildMap under the id at the head of that queue.
+ * start. Expanding an uncached group sends GetDeviceByOrgId, shows that row's spinner and queues
+ * the group id in mPendingGroupIds with the row in mPendingHolders. Each reply is stored in
+ * mChildMap under the id at the head of that queue and hides the spinner of the row queued with it.
  * A keyword search replaces the groups and the cache with the GetOrgAndDevice result, and an empty
  * search reloads the groups and clears the cache. Selection state lives in DeviceAddedExAdapter,
  * and every server reply arrives in onEventMainThread, which also shows or hides the loading view.
@@ -65,9 +66,15 @@
     private String mGroupId;
     /**
      * Ids of groups whose device request is still waiting, oldest first. A success or failure
-     * reply removes the head.
+     * reply removes the head, together with the head of mPendingHolders.
      */
     private List<String> mPendingGroupIds = new ArrayList<>();
+    /**
+     * Group rows that sent the requests in mPendingGroupIds, in the same order. Each reply hides
+     * the spinner of the row at the head, so every expanded group's spinner goes away when its
+     * own reply arrives.
+     */
+    private List<DeviceAddedExAdapter.GroupHolder> mPendingHolders = new ArrayList<>();
     /**
      * Device lists keyed by group id. Expanding groups or a keyword search fills it, and an empty
      * search clears it.
@@ -82,7 +89,8 @@
     @ViewInject(R.id.device_add_save_btn)
     Button mButtonSave;
     /**
-     * Row holder of the last clicked group; a successful device reply hides its progress bar.
+     * Row holder of the last clicked group. A device reply hides its progress bar only when no
+     * request is queued; otherwise the row queued with the request is used.
      */
     private DeviceAddedExAdapter.GroupHolder mHolder;
     private LoadingView mLoadingView ;
@@ -136,11 +144,12 @@
                         mAdapter.notifyDataSetChanged();
                     }else{
                         mHolder.progressBar.setVisibility(View.VISIBLE);
-                        // The id is queued before the request goes out so the reply can be matched
-                        // to it. Example: expanding A and then B before either reply arrives
-                        // queues [A, B], so the first success is stored under A and the second
-                        // under B.
+                        // The id and the row are queued before the request goes out so the reply
+                        // can be matched to them. Example: expanding A and then B before either
+                        // reply arrives queues [A, B] with their rows, so the first reply is
+                        // stored under A and hides A's spinner, and the second does the same for B.
                         mPendingGroupIds.add(mOrganizes.get(groupPosition).id);
+                        mPendingHolders.add(holder);
                         mSProxy.Method("GetDeviceByOrgId",mOrganizes.get(groupPosition).id);
                     }
                 }
@@ -286,6 +295,27 @@
         mLoadingView.showLoadingView();
     }
     /**
+     * Takes the oldest waiting device request off the queue and hides the spinner of the row that
+     * sent it. Returns the group id the reply belongs to. When nothing is queued it falls back to
+     * mGroupId and mHolder, the group and row of the last click.
+     */
+    private String finishOldestDeviceRequest() {
+        String groupId;
+        DeviceAddedExAdapter.GroupHolder holder;
+        if (mPendingGroupIds.isEmpty()) {
+            groupId = mGroupId;
+            holder = mHolder;
+        } else {
+            groupId = mPendingGroupIds.remove(0);
+            holder = mPendingHolders.remove(0);
+        }
+        // mHolder is set only by a group click, so with nothing queued there may be no row yet.
+        if (holder != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        return groupId;
+    }
+    /**
      * Each block matches one request's success or failure flag. Within a package, code 0 means
      * success and isNullRecord means no records came back.
      */
@@ -313,14 +343,11 @@
             mLoadingView.showNetworkError();
         }
         if (model.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgId"))) {
-            // Matches the reply to the oldest queued group id, and falls back to mGroupId when the
-            // queue is empty.
-            String groupId = mPendingGroupIds.isEmpty() ? mGroupId : mPendingGroupIds.remove(0);
+            // Matches the reply to the oldest queued group id and hides the spinner of the row
+            // that asked for it, falling back to mGroupId and mHolder when the queue is empty.
+            String groupId = finishOldestDeviceRequest();
             mLoadingView.setVisibility(View.GONE);
             closeProgressDialog();
-            // mHolder is set only by a group click, so this needs a group row to have been clicked
-            // first.
-            mHolder.progressBar.setVisibility(View.GONE);
             PackageModel packageModel =  (PackageModel) model.getData();
             if (packageModel.code == 0) {
                 if (!packageModel.isNullRecord) {
@@ -343,11 +370,9 @@
                 Toast.makeText(DeviceAddedActivity.this, mLanguageUtil.getString("no_group_data"), Toast.LENGTH_SHORT).show();
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetDeviceByOrgId"))) {
-            // A failure also drops the head id, so later replies still line up with their own
-            // groups.
-            if (!mPendingGroupIds.isEmpty()) {
-                mPendingGroupIds.remove(0);
-            }
+            // A failure also drops the head id and its row, so later replies still line up with
+            // their own groups, and the row stops showing a spinner for a load that has ended.
+            finishOldestDeviceRequest();
             ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
         }
         if (model.flag.equals(C.message.getSuccessFlag("GetOrgAndDevice"))) {
